The toolbar setup in the JCoren911 screen repeats the same four steps for each of its seven buttons: icon, tooltip, action listener and key listener, written as four long runs of near-identical lines. The clear-screen and "deletion not allowed" behaviour is also written out twice, once for the button click and once for the F5/F6 keys, plus the clear call at the end of screen creation. Adding or changing a button means touching several scattered places that can drift apart. Each button should be described once, and each shared action should exist once. Behaviour must stay exactly the same.

Today criarTelaCoren911 configures the toolbar in four separate blocks. First it sets seven icons, each with getClass().getResource("/imagem/...png"). Then it sets seven tooltips, then registers this as action listener on all seven buttons, then as key listener on the same seven. Each button's configuration is spread over four places eight to ten lines apart. To add a button, or to rename one icon, a maintainer has to find the right line in each block. Forgetting one, for example the key listener, fails silently: F5 or F6 would simply not work while that button has focus.

The shape of the data is simple. For every toolbar button the only things that vary are the button field, the icon file name under /imagem/ and the tooltip text. The listeners are always this. That fits a small private helper that takes the button, the icon name and the tooltip and does all four steps. Each button then becomes one readable line that pairs its icon with its tooltip.

I considered a loop over parallel arrays of buttons, icon names and tooltips. Parallel arrays are easy to misalign, though, and they read worse than seven explicit calls. The file's style is straightforward statement-per-line Swing code, so explicit helper calls fit better. I keep the "/imagem/" prefix inside the helper, so every icon path is still built from the classpath root with a leading slash. For "primeiro.png" the helper builds "/imagem/primeiro.png", exactly the string passed today. The existing comments about the leading slash and about which buttons actually have branches move into the helper, where they still hold. Those are the comments that say only Exclui and Limpa react to clicks and only F5 and F6 to keys.

One ordering difference arises: each button now gets its icon, tooltip and listeners together rather than all icons first. Nothing observes this. All of it happens before the buttons are added to the toolbar and long before f.setVisible(true), so no event can arrive in between. Each button still gets exactly one action listener and one key listener. Handlers therefore still fire once per click or key press, not twice.

The second duplication is in the behaviour. keyPressed handles F5 with LimparImagem() followed by HabilitaFormCoren071(). actionPerformed handles jButtonLimpa with the same pair, and criarTelaCoren911 ends with the same pair too. Likewise F6 and jButtonExclui both show the identical "Exclusão Não Permitida" error dialog with title "Operador". I extract limparTela() for the first pair and recusarExclusao() for the dialog. All three clear sites and both delete sites then call the same code, so the button and its function key cannot diverge.

I keep the existing early return after the deletion refusal in both handlers. In actionPerformed it currently skips the Limpa check. The source cannot be both buttons, so that return changes nothing either way, but removing it is not part of this task. In keyPressed, after the F6 branch nothing follows, so keeping it is also neutral. The key-code checks, the button reference comparisons and the jButtonDecisao branch, with its fixed polo 0 and exercicio 2011, stay as they are.

Walking through examples: a user clicks the trash icon. Today actionPerformed matches o == jButtonExclui and shows the dialog with the literal message, then returns. Afterwards it matches the same branch, calls recusarExclusao, which shows the same dialog with the same message, title and ERROR_MESSAGE type, then returns. A user with focus on the Salva button presses F5. Today keyPressed sees VK_F5 and runs LimparImagem then HabilitaFormCoren071. Afterwards it calls limparTela, which runs the same two methods in the same order. Pressing F2 still does nothing, as before.

Names other code depends on stay put. MenuCon1000 constructs JCoren911 and calls criarTelaCoren911. The UI test clicks the field named jButtonDecisao, so that field name and the public method signature do not change. The new helpers are private. LimparImagem, HabilitaFormCoren071 and the other stub methods remain, because they are placeholders other screens in this family probably share by convention. Removing them is out of scope.

A test should pin down that every toolbar button ends up with a non-null icon and the same tooltip text as today. It should also check that each has exactly one ActionListener and one KeyListener equal to the JCoren911 instance, which catches both a forgotten and a doubled registration. A second check can press F6 on a toolbar button and click jButtonExclui, and assert that both raise the same error dialog. The existing test that opens the screen through the menu and clicks jButtonDecisao should keep passing unchanged.

Edge cases are limited. If an icon name were misspelled, getResource would return null and ImageIcon would throw, exactly as today, just from inside the helper. I do not add a guard, because that would alter failure behaviour and is unrelated to removing duplication. The tooltip strings keep their leading and trailing spaces character for character, since they are passed through unchanged.

@@ -108,42 +108,13 @@
 		pl.setLayout(null);
 		pl.setVisible(true);
 
-		// Leading slashes make these paths absolute from the classpath root.
-		jButtonPrimeiro.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/primeiro.png")));
-		jButtonAnterior.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/anterior.png")));
-		jButtonProximo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/proximo.png")));
-		jButtonUltimo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/ultimo.png")));
-		jButtonSalva.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/salvar.png")));
-		jButtonExclui.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/excluir.png")));
-		jButtonLimpa.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
-
-		jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
-		jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
-		jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
-		jButtonUltimo.setToolTipText(" Ir para o último registro (F9) ");
-		jButtonSalva.setToolTipText(" Salvar (F2) ");
-		jButtonExclui.setToolTipText(" Excluir (F6) ");
-		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
-
-		// All toolbar buttons report to actionPerformed, but only Exclui and Limpa have a branch
-		// there; the other five do nothing when clicked.
-		jButtonPrimeiro.addActionListener(this);
-		jButtonAnterior.addActionListener(this);
-		jButtonProximo.addActionListener(this);
-		jButtonUltimo.addActionListener(this);
-		jButtonSalva.addActionListener(this);
-		jButtonExclui.addActionListener(this);
-		jButtonLimpa.addActionListener(this);
-
-		// Keys reach keyPressed only while one of these buttons has focus. Only F5 and F6 are
-		// handled, although the tooltips list other function keys.
-		jButtonPrimeiro.addKeyListener(this);
-		jButtonAnterior.addKeyListener(this);
-		jButtonProximo.addKeyListener(this);
-		jButtonUltimo.addKeyListener(this);
-		jButtonSalva.addKeyListener(this);
-		jButtonExclui.addKeyListener(this);
-		jButtonLimpa.addKeyListener(this);
+		configurarBotaoBarra(jButtonPrimeiro, "primeiro.png", " Ir para o primeiro registro (F3) ");
+		configurarBotaoBarra(jButtonAnterior, "anterior.png", " Ir para o registro anterior (F7) ");
+		configurarBotaoBarra(jButtonProximo, "proximo.png", " Ir para o próximo registro (F8) ");
+		configurarBotaoBarra(jButtonUltimo, "ultimo.png", " Ir para o último registro (F9) ");
+		configurarBotaoBarra(jButtonSalva, "salvar.png", " Salvar (F2) ");
+		configurarBotaoBarra(jButtonExclui, "excluir.png", " Excluir (F6) ");
+		configurarBotaoBarra(jButtonLimpa, "limpar_tudo.png", " Limpar Tudo (F5) ");
 
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro);
@@ -180,9 +151,25 @@
 
 		f.setVisible(true);
 
-		LimparImagem();
-		HabilitaFormCoren071();
-
+		limparTela();
+
+	}
+
+	/**
+	 * Sets the icon (from /imagem/) and tooltip of a toolbar button and registers this object as
+	 * its action and key listener.
+	 */
+	private void configurarBotaoBarra(JButton botao, String icone, String dica)
+	{
+		// The leading slash makes the path absolute from the classpath root.
+		botao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/" + icone)));
+		botao.setToolTipText(dica);
+		// Every toolbar button reports to actionPerformed, but only Exclui and Limpa have a
+		// branch there; the other five do nothing when clicked.
+		botao.addActionListener(this);
+		// Keys reach keyPressed only while the button has focus. Only F5 and F6 are handled,
+		// although the tooltips list other function keys.
+		botao.addKeyListener(this);
 	}
 
 	private void buscar()
@@ -300,6 +287,19 @@
 	{
 	}
 
+	// Shared by screen creation, the Limpa button and F5.
+	private void limparTela()
+	{
+		LimparImagem();
+		HabilitaFormCoren071();
+	}
+
+	// Shared by the Exclui button and F6; deleting is never allowed on this screen.
+	private void recusarExclusao()
+	{
+		JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void AtualizarTelaBuffer()
 	{
 	}
@@ -331,13 +331,12 @@
 		// F5
 		if (tecla == KeyEvent.VK_F5)
 		{
-			LimparImagem();
-			HabilitaFormCoren071();
+			limparTela();
 		}
 		// F6
 		if (tecla == KeyEvent.VK_F6)
 		{
-			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+			recusarExclusao();
 			return;
 		}
 
@@ -361,14 +360,13 @@
 
 		if (o == jButtonExclui)
 		{
-			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+			recusarExclusao();
 			return;
 		}
 
 		if (o == jButtonLimpa)
 		{
-			LimparImagem();
-			HabilitaFormCoren071();
+			limparTela();
 		}
 
 	}
